When a name check fails with an exception instead of returning a result, the user gets no feedback. This covers the connectivity query and either name check, for example a request that breaks off mid-call. The busy indicator goes away and the exception leaves the coroutine, so the user sees no message and does not know whether to retry.

Such failures should end like an unknown error from the name check: busy cleared, then the usual unknown-error dialog once the screen is resumed. Real cancellation and fatal errors must still propagate, so leaving the screen keeps stopping the work.

Right now the coroutine body has two exits from the checking phase. One is the finished path, reached when the device is offline or when the checks produce a pair of results. The other is the failed path. Every try around a suspension point or a cast catches Throwable, stores it in error and breaks to failed. There the code passes false to $showBusy and rethrows. The comment says so: "A failure still clears the busy state before it propagates."

The weakness is what the user sees after that. The busy indicator disappears, and nothing else happens. No offline dialog appears, and no error dialog. The exception leaves invokeSuspend and probably lands in whatever scope launched the check, which either cancels it quietly or reports it as a crash. From the screen's point of view, the tap on continue did nothing.

The results that checkName returns already have a case for "something went wrong that we cannot explain": CheckUnknownError. The result handling maps it to a fixed string via activity.getString(2131908744) and shows it through ErrorDialogShower. A thrown failure from the same call means the same thing to the user. It should take the same route rather than disappear.

Take a concrete case. The first name passes, so L$1 holds CheckSuccess and label is 3. The last-name request then resumes with a failed result. Today, in the label-3 branch, ResultUnwrapper.throwOnFailure(result) throws, error gets that exception, control breaks to failed, $showBusy gets false, and the exception is rethrown. After the change, the same exception lands in the handler, which builds checks as the pair of CheckUnknownError.INSTANCE and null and sets outcome to it. The handler then falls off the end of the failed block, and through the end of the finished block, into the shared code below. There $showBusy gets false once. If the activity is resumed and no dispatch is needed, second is null, first stays CheckUnknownError, and the user gets the unknown-error dialog.

Falling through is the cheapest way into that shared code. The failed block is nested inside the finished block. Any code after the failed block that completes normally reaches the end of finished and continues where a break finished would have gone. So the handler only has to produce the same shape of state as a normal completion: a non-null pair in both checks and outcome. The deferred path also reads outcome, because it goes to NameCheckRenderLambda for RepeatOnLifecycle to run later. That lambda already handles a pair whose first element is CheckUnknownError and whose second is null, since that is exactly what a first-name unknown error produces today. So the deferred path needs no change either.

I considered turning the failure into the pair of CheckSuccess and CheckUnknownError when the last-name call is the one that fails. That would mirror the ordinary last-name outcome more closely. But both shapes lead to the same dialog, and neither records a refused name. The single shape, unknown first and null second, covers every point of failure, including $isOnline itself and a failed cast. It needs no knowledge of where the failure happened.

I also considered treating a failure of $isOnline as offline, so the offline dialog would show. That guesses at the cause. An exception from the connectivity query does not prove the device is offline, and the unknown-error message is the honest answer.

Not everything should be swallowed. Cancellation reaches this code as a CancellationException thrown out of a suspension point or delivered through throwOnFailure. If it became a dialog, leaving the screen or cancelling the scope would show an error on the way out. It would also keep running past the point where it was told to stop. So the handler keeps the old behaviour for java.util.concurrent.CancellationException, which is the type Kotlin's cancellation exception is on this platform. It also keeps it for anything that is not an Exception, such as an OutOfMemoryError, which no dialog can help with. In both cases busy is cleared first and the throwable is rethrown, exactly as now. That needs one new import from the standard library.

A few comments become false. The class comment says failing exits pass false to $showBusy, which is still true for cancellation and errors. But it should now say that other failures are reported as an unknown error. The comment where the pair is built says the non-null pair "marks the online path", but a failed check now produces a non-null pair as well. It should instead say that a non-null pair marks a check that finished, as opposed to the offline exit. The comment on the unknown-error message can say that it now also covers thrown failures. The comment saying checks and outcome stay null on the offline path remains accurate, because the offline exit still breaks to finished before either is assigned.

The label-0 throwOnFailure call sits outside the tries that break to failed and is untouched. On a fresh start result is Unit, and nothing has set busy from inside this body yet. The label-4 branch, after the lifecycle wait, also still rethrows. By then busy has been cleared and the result handling has already run, or is being abandoned because the wait failed. A failure there is not a failed check.

One more case. If the user is offline, $isOnline returns false and the flow is unchanged: outcome stays null and the offline dialog appears. If $isOnline throws an IOException, today nothing appears. Afterwards the pair of CheckUnknownError and null is produced and the unknown-error dialog appears, as long as the activity reaches RESUMED. If the lifecycle is DESTROYED and no dispatch is needed, IllegalLifecycleException is still thrown from the shared code, as it is today for normal results.

A test should pin down three things. First, a failed last-name resume after a successful first name leads to the unknown-error dialog, with $showBusy receiving false exactly once and neither refusedName nor refusedLastName touched. Second, a CancellationException delivered at label 2 or 3 is rethrown and shows no dialog. Third, an exception from $isOnline leads to the unknown-error dialog, not the offline one. With the activity not yet resumed, the same failure should reach NameCheckRenderLambda with the unknown-error pair.

@@ -2,9 +2,11 @@
  * Coroutine body that checks a first name, and when needed a last name, through OrgInviteApi, then
  * acts on the result once the activity is resumed. invokeSuspend is a state machine: it asks
  * $isOnline, calls checkName for the first name, and may call it again for the last name,
- * suspending after each call. Both normal and failing exits pass false to $showBusy. When offline,
- * it shows an offline dialog. A success calls submitNames, and a refusal records the refused name,
- * calls $render and shows an error dialog.
+ * suspending after each call. Both normal and failing exits pass false to $showBusy. A failure of
+ * the connectivity query or of a name check, other than cancellation or an Error, is handled like
+ * CheckUnknownError instead of propagating. When offline, it shows an offline dialog. A success
+ * calls submitNames, and a refusal records the refused name, calls $render and shows an error
+ * dialog.
  */
 package com.lanvedor.registration.app;
 
@@ -41,6 +43,8 @@
 import X.TaskDispatcher;
 import X.TwoArgFunction;
 import X.UnitHolder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -223,7 +227,8 @@
                   }
                }
                try {
-                  // outcome becomes the non-null pair, which marks the online path.
+                  // outcome becomes the non-null pair, which marks a finished check as opposed to
+                  // the offline exit.
                   checks = Pair2.of(nameCheck, outcome);
                   outcome = checks;
                   break finished;
@@ -231,9 +236,16 @@
                   error = t;
                }
             }
-            // A failure still clears the busy state before it propagates.
-            DialogUtils.invokeWith(false, $showBusy);
-            throw error;
+            // Cancellation and errors still clear the busy state and then propagate.
+            if (error instanceof CancellationException || !(error instanceof Exception)) {
+               DialogUtils.invokeWith(false, $showBusy);
+               throw error;
+            }
+            // Any other failure is reported like an unknown error from the API, so the user gets
+            // the unknown-error dialog instead of the check ending without feedback. Falling
+            // through here continues after the finished block with a non-null pair.
+            checks = Pair2.of(CheckUnknownError.INSTANCE, null);
+            outcome = checks;
          }
          // The busy state is cleared before any lifecycle wait, whatever the outcome.
          DialogUtils.invokeWith(false, $showBusy);
@@ -296,7 +308,8 @@
                      throw GeneratedOutlineSupport.noWhenBranchMatched();
                   }
                   fragmentManager = ActivityUtils.fragmentManagerOf(activity);
-                  // Unknown errors get a fixed message instead of a resolved reason.
+                  // Unknown errors, including failed checks, get a fixed message instead of a
+                  // resolved reason.
                   message = activity.getString(2131908744);
                }
                ErrorDialogShower.show(fragmentManager, message);
